When the subscription list is loaded again, every row takes the checked state of the incoming items, so bills the user has already ticked lose their tick if the fresh data arrives unchecked. Callers should be able to ask for a reload that keeps the user's ticks on bills still in the list. Existing reloads must behave exactly as they do today.

Today replaceItems clears items, adds everything from dataList and redraws. The checked flag lives on the SubscriptionItem objects themselves, so once the old references are dropped, the user's choice goes with them. A freshly built list probably arrives with checked set to false, and then the user has to tick the same bills again. Callers can already set checks one bill at a time through setCheckedByBillId, but they would have to collect the ids before the reload and skip bills that have gone, because that lookup throws when nothing matches. The adapter holds both the old and the new rows at the moment of replacement, so it is the natural place to do this.

I add a keepChecked parameter to replaceItems, defaulting to false. The existing call passes only the list, so it still compiles and follows the same path as before. Making the carry-over unconditional would be simpler, but a caller that loads a different set of bills, or deliberately wants a clean start, would then get ticks it did not ask for. I match on billId rather than companyId, because one company can plausibly have several bills, and ticking all of them because one was ticked would be wrong. Position is no use either, since a reload may reorder rows.

Take current rows with bill ids "A1", checked, and "A2", unchecked, and a new list "A2", "A1", "A3" with every flag false. Under the present code nothing is checked afterwards. With keepChecked set to true, "A1" is checked at position 1, while "A2" and "A3" stay unchecked. If the new list is only "A2" and "A3", the set of checked ids still holds "A1", but no incoming item matches it, so nothing is checked and nothing is thrown.

The order matters: the checked ids have to be read before items.clear(), otherwise the set is always empty. The carry-over only ever sets checked to true, so an incoming item that is already checked stays that way even if its old row was unticked. If several incoming items share a checked bill id, all of them become checked. The flag is written on the objects in dataList, which fits how the adapter already edits the caller's items in place. Balances are not carried over, because a reload is presumably meant to bring fresh amounts. The new code does not call onCheckChanged for restored ticks, so a caller that displays a count should read getCheckedItems again after the reload; I say so in the comment.

A test should pin down the reordered case, a checked bill that disappears, an incoming item that is already checked, and a first load into an empty adapter with keepChecked true, which should leave every flag as it arrived. It should also confirm that the one-argument call leaves incoming flags alone even when the old rows had ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubscriptionItem rows, edits their checked flag and balance in place, and
  * reports taps and check changes through SubscriptionListener. Callers load rows with replaceItems
- * and then address single rows by bill id or company id. Each lookup takes the first match and
- * throws when there is none, and each edit is followed by a notification so the row rebinds.
+ * and then address single rows by bill id or company id. A reload can keep the user's checks on
+ * bills that are still present. Each lookup takes the first match and throws when there is none,
+ * and each edit is followed by a notification so the row rebinds.
  * ViewHolder.bind writes checkbox changes back into the same item object, so getCheckedItems sees
  * what the user set.
  */
@@ -81,11 +82,31 @@
     /**
      * Copies the references into the adapter's own list, so later structural changes to dataList
      * do not alter what is shown.
-     */
-    fun replaceItems(dataList: List<SubscriptionItem>) {
+     *
+     * With keepChecked, bills that are checked now are also checked in dataList, matched by bill
+     * id. Checked bills missing from dataList are dropped. The listener is not told about restored
+     * checks, so callers that show a count should read getCheckedItems again.
+     */
+    fun replaceItems(dataList: List<SubscriptionItem>, keepChecked: Boolean = false) {
+        // Must run before clear(), while items still holds the rows the user has checked.
+        if (keepChecked) {
+            carryCheckedOver(dataList)
+        }
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only ever sets checked to true, so an item that arrives already checked stays checked.
+     */
+    private fun carryCheckedOver(newItems: List<SubscriptionItem>) {
+        val checkedBillIds = getCheckedItems().map { it.billId }.toSet()
+        newItems.forEach {
+            if (it.billId in checkedBillIds) {
+                it.checked = true
+            }
+        }
     }
 
 
